The checklist descriptor tests cover only the simplest cases. Writing is checked with two items and an empty array. Rejection is checked only where the bad shape is the whole text or the first element. Reading is checked with one valid round trip and a single plain object.

Nothing pins down any of these:
- a bad element that comes after a good one,
- JSON that parses but is not an array,
- reading an empty collection,
- the order of more than two items,
- items with more than a name,
- one bad item among good ones.

I want these cases covered so a future change to the field's conversion cannot quietly weaken them.

Each test calls one of two helpers, `write` and `read`, which go through the descriptor built in `start`. `write` passes a SIL string to `toJiraValue`. `read` passes a collection to `toSILValue` and takes its string value.

The existing checks are thin:
- `writeBuildsOneItemPerObject` looks only at the size for `TWO_ITEMS` and for "[]".
- `writeRejectsTextThatIsNotAnArrayOfObjects` loops over three texts: "not json", a single object, and "[1]". For each it expects a `SILException` whose message contains the text.
- `readGivesTheItemsAsAJsonArrayThatWriteReadsBack` compares a round trip of `TWO_ITEMS` with the input.
- `readRejectsAnItemWithoutToJson` reads a singleton list holding a plain `Object`.

Every rejected shape is therefore wrong at the top level or at the first element. "[1]" fails on element zero. An implementation that checked only the first element would pass all three. So would one that stopped at the first object and treated the rest as fine. The round trip also shows only a two-item array with one-property objects. A reader that sorted items could pass, as long as sorting happened to keep "Buy milk" before "Pay rent". That is exactly the order in `TWO_ITEMS`. Three items given out of alphabetical order close that gap: "Pay rent", "Buy milk", "Call home".

The same thin coverage applies to item content. The comment in the round-trip test says each item's JSON text survives, yet every object in the test has only a `name`. An item with a boolean and a nested array of strings checks that claim properly. The item is `{"name":"Buy milk","checked":true,"tags":["home","food"]}` inside a one-element array. Such an item should yield exactly one item from `write`, and the same text from `read`. If the item type quietly dropped unknown properties, the current tests would never notice.

On the reading side, `readRejectsAnItemWithoutToJson` uses a collection whose only element is bad. A reader that checked only the first item, or bailed out early on a single-element list, would pass. A mixed list puts a real item first and a plain `Object` second. The real item is taken from `write(TWO_ITEMS).iterator().next()`, so it comes from the same path production uses. `Arrays.asList(valid, new Object())` infers to a list of `Object`, which fits `read`'s `Collection<Object>` parameter, so no new import is needed. An empty collection is also unchecked on the read side. `write("[]")` is already known to be empty. Reading it back, and reading `Collections.emptyList()`, should give "[]". That mirrors the existing round trip at size zero.

For rejection I want more shapes, and the try/fail/catch block needs to be reused. I will lift that block into a private helper that takes the text. The helper does what the loop body does now: call `write`, `fail` with the text if nothing was thrown, and check that the message contains the text. The original loop keeps its three inputs and its comment, which still counts three shapes, and now calls the helper. Keeping it one place also keeps the rule that the message must quote the input. I could add the new shapes to the existing list instead. Separate tests, though, name what each group checks, and a failure then points at the kind of shape that regressed.

The new rejection groups are these. First, an array whose bad element comes after a valid object, either a number or an empty array. Second, an array whose only element is another array. Third, JSON that parses but is not an array or object: `null`, a quoted string and a bare number. Take `[{"name":"Buy milk"},1]` as an example. Today no test feeds it in, so a reader that only checks the first element would pass. Under the new test it must throw, and the message must contain that exact text.

I deliberately avoid the empty string as a rejected input. `contains("")` is always true, so the message check would prove nothing. Whether an empty SIL string should even be rejected is also a product decision, not something these lines settle. For "null" the message check is weaker, since a message might say "null" for other reasons. It still requires the call to throw, so it is worth keeping.

The constants sit next to `TWO_ITEMS` as `THREE_ITEMS` and `RICH_ITEM`, in the same escaped-quote style.

The growth check in `writeBuildsOneItemPerObject` gains two assertions:
- three items from `THREE_ITEMS`;
- one item from `RICH_ITEM`, which shows nested arrays inside an object are not counted as extra items.

The new read tests go between the existing round-trip test and `readRejectsAnItemWithoutToJson`. The mixed-list rejection goes at the end of the file, after its single-item sibling.

No existing check is dropped or loosened. The original three rejected texts still run with the same assertions, and the round trip of `TWO_ITEMS` is unchanged. `start` and `stop` stay as they are, so each new test still gets a fresh registry and launcher, and the header comment stays accurate.

@@ -31,6 +31,10 @@
 
 public class ChecklistDescriptorTest {
     private static final String TWO_ITEMS = "[{\"name\":\"Buy milk\"},{\"name\":\"Pay rent\"}]";
+    // Deliberately not in alphabetical order, so a reader that sorts items cannot pass.
+    private static final String THREE_ITEMS = "[{\"name\":\"Pay rent\"},{\"name\":\"Buy milk\"},{\"name\":\"Call home\"}]";
+    // One item that carries more than a name, including a nested array.
+    private static final String RICH_ITEM = "[{\"name\":\"Buy milk\",\"checked\":true,\"tags\":[\"home\",\"food\"]}]";
 
     private final CustomFieldDescriptorRegistry registry = new CustomFieldDescriptorRegistry();
     private final ConnectorPluginLauncher launcher = new ConnectorPluginLauncher(registry);
@@ -58,10 +62,23 @@
         return descriptor.toSILValue(new SILContext(), items).toStringValue();
     }
 
+    private void assertWriteRejected(final String text) {
+        try {
+            write(text);
+            fail(text);
+        } catch (SILException expected) {
+            // The error message has to quote the rejected input text.
+            assertTrue(expected.getMessage().contains(text));
+        }
+    }
+
     @Test
     public void writeBuildsOneItemPerObject() {
         assertEquals(2, write(TWO_ITEMS).size());
         assertTrue(write("[]").isEmpty());
+        assertEquals(3, write(THREE_ITEMS).size());
+        // The nested array inside the object must not count as extra items.
+        assertEquals(1, write(RICH_ITEM).size());
     }
 
     @Test
@@ -69,13 +86,23 @@
         // Three failing shapes: text that is not JSON, a single object instead of an array, and an
         // array whose element is not an object.
         for (final String text : Arrays.asList("not json", "{\"name\":\"Buy milk\"}", "[1]")) {
-            try {
-                write(text);
-                fail(text);
-            } catch (SILException expected) {
-                // The error message has to quote the rejected input text.
-                assertTrue(expected.getMessage().contains(text));
-            }
+            assertWriteRejected(text);
+        }
+    }
+
+    @Test
+    public void writeRejectsABadElementAnywhereInTheArray() {
+        // A bad element after a valid object, and an array whose only element is another array.
+        for (final String text : Arrays.asList("[{\"name\":\"Buy milk\"},1]", "[{\"name\":\"Buy milk\"},[]]", "[[]]")) {
+            assertWriteRejected(text);
+        }
+    }
+
+    @Test
+    public void writeRejectsJsonThatIsNotAnArray() {
+        // Each of these parses as JSON, but none is an array.
+        for (final String text : Arrays.asList("null", "\"Buy milk\"", "42")) {
+            assertWriteRejected(text);
         }
     }
 
@@ -86,9 +113,32 @@
         assertEquals(TWO_ITEMS, read(write(TWO_ITEMS)));
     }
 
+    @Test
+    public void readGivesAnEmptyArrayForNoItems() {
+        assertEquals("[]", read(Collections.emptyList()));
+        assertEquals("[]", read(write("[]")));
+    }
+
+    @Test
+    public void readKeepsTheOrderOfManyItems() {
+        assertEquals(THREE_ITEMS, read(write(THREE_ITEMS)));
+    }
+
+    @Test
+    public void readKeepsEveryPropertyOfAnItem() {
+        assertEquals(RICH_ITEM, read(write(RICH_ITEM)));
+    }
+
     @Test(expected = SILException.class)
     public void readRejectsAnItemWithoutToJson() {
         // A plain Object has no toJson method, so reading it has to end in a SILException.
         read(Collections.singletonList(new Object()));
     }
+
+    @Test(expected = SILException.class)
+    public void readRejectsAnItemWithoutToJsonAmongValidItems() {
+        // A real item comes first, so a reader that checks only the first item cannot pass.
+        final Object valid = write(TWO_ITEMS).iterator().next();
+        read(Arrays.asList(valid, new Object()));
+    }
 }
